A category page can be created with a null, empty or whitespace-only cid, since the id comes from server category data. Today such a page still asks for goods of an empty or blank category, lets the user pull to refresh, and shows an order bar that can do nothing. A blank cid is even kept as the category id. The page should treat a missing or blank cid as no category: request nothing and show the error layout without a reload button or order bar. A cid with stray spaces should count as the trimmed id.

The category id reaches this fragment in one way only. newInstance puts the cid under the "cid" key, and initRootView reads it back. If TextUtils.isEmpty rejects the value, categoryId keeps its default of "". Nothing after that point asks whether the page has a real category. lazyLoad goes straight to presenter.refreshVisibleItems(1), and on the first pass it calls initData, initExtraData and loadData(70002). onRefresh always calls loadData(70001). So a page built from a classify entry with no cid still fires the whole load against an empty category. The presenter reads that category back through getCategoryId.

Whitespace is a second gap. TextUtils.isEmpty only checks for null and length zero. A cid of "   " passes the check and becomes categoryId as it is. The tracker name is then "IndexTodayCategoryFragment_cid=   " and the presenter gets a blank id. A cid like " 12 " is kept with its spaces, even though it plainly means 12. The cids come from server data through TodayNewsPresenter, which builds the pages with newInstance(classify.getName(), classify.getCid()). Malformed entries are therefore an input problem, not a programming error.

I want one clear state for "no usable category" and to let the loading paths check it. I could compare categoryId to "", but that would make the default empty string carry meaning. An explicit boolean is more honest. categoryMissing starts true, and initRootView sets it to false only when it accepts a cid. categoryId keeps its "" default for the cases the field comment already describes. That keeps getCategoryId and the page names free of null, exactly as now.

In initRootView I trim the cid before the isEmpty check. A null, "", or whitespace-only value then all leave categoryId at "" and categoryMissing at true. A padded id is stored trimmed. I also read getArguments() into a local and treat a null bundle like a missing cid. The old comment said the bundle must be non-null, which holds for newInstance. A fragment created any other way would otherwise crash here instead of reaching the missing-category state, so this belongs to the same input case.

lazyLoad is where the load starts, so the main check goes there. It stays inside the existing isVisibleToUser && dataReady condition. That means the views are bound and initViews has run. When the category is missing, lazyLoad calls a small showMissingCategory helper and returns before any presenter call, including the unconditional refreshVisibleItems(1). I skip that call as well because it is the presenter working on this page's list, and the list is never filled. The check runs on every visible pass, not only the first. The else branch that reads layoutManager.findFirstVisibleItemPosition can therefore never run for such a page.

The helper sets linearLoading to GONE and linearErrorReload to VISIBLE, and stops any refresh indicator. It also hides btnErrorReload and orderView. The reload button is normally the presenter's way to try again, and a retry cannot produce a category. Leaving it visible would offer an action that does nothing, or that would bypass the check if the presenter had wired it earlier. The order view sorts goods that will never arrive. I leave the error image and text as the layout defines them. I have no string resource for this case, and inventing one is outside this file's job.

Pull-to-refresh needs its own handling, because the user can start it without lazyLoad running. In initViews, right after the listener is attached, I call setRefreshEnabled(!categoryMissing). initRootView has already run by then, so the flag is settled. As a second guard, onRefresh checks the flag too. If a refresh starts anyway, it calls setRefreshing(false) and returns without loadData(70001). That leaves the spinner clean and sends no request. For a page with a valid cid, refresh is enabled as before and onRefresh behaves exactly as it does now.

There is another option: have newInstance refuse a bad cid, or have TodayNewsPresenter drop such classify entries. That moves the decision away from the place that knows what the page needs. Dropping pages would also shift tab positions, and the tests reach category pages by adapter index 1 and 3. Throwing in newInstance would turn bad server data into a crash. Handling the case inside the fragment keeps every existing newInstance call compiling and returning the same page.

Two examples show the difference. With cid null, the page today keeps categoryId "", calls refreshVisibleItems(1), initData, initExtraData and loadData(70002), and answers a pull with loadData(70001). With the change, categoryId is still "" and categoryMissing stays true. lazyLoad shows the error layout without the reload button or order bar, and pull-to-refresh is disabled. With cid " 12 ", the page today stores " 12 " and reports "IndexTodayCategoryFragment_cid= 12 ". With the change it stores "12", reports "IndexTodayCategoryFragment_cid=12", and loads like any other category. With cid "12" nothing changes.

I leave onPageStart and onPageEnd alone. A page with no category is still a page the user saw. The existing "" default already covers the name, and changing what gets reported is not part of this task. The field comment and the getCategoryId comment both need to say "usable cid" now, because a blank cid also leaves "". The initRootView comment about TextUtils.isEmpty also changes, since the trim now happens first.

Tests should pin down a few things. A fragment from newInstance("x", null), newInstance("x", "") and newInstance("x", "  ") never reaches the presenter's loadData. It shows linearErrorReload with btnErrorReload and orderView gone, and has refresh disabled. newInstance("x", " 12 ") should give getCategoryId() equal to "12" and load normally. A plain "12" must load exactly as it does today. The existing tests that reach pages by adapter index should keep passing as long as those pages have real cids, which they probably do.

@@ -74,9 +74,16 @@
   private GridLayoutManager layoutManager;
 
   /**
-   * Stays "" when no non-empty cid is passed, so page names and getCategoryId never see null.
+   * Stays "" when no usable cid is passed (null, empty or only whitespace), so page names and
+   * getCategoryId never see null.
    */
   private String categoryId = "";
+
+  /**
+   * True until initRootView accepts a cid that is not blank. While it holds, no goods are requested,
+   * pull-to-refresh is disabled and the page shows the error layout without its reload button.
+   */
+  private boolean categoryMissing = true;
 
   /**
    * 新建本页面
@@ -116,6 +123,12 @@
   @Override protected void lazyLoad() {
     // 可见并且视图初始化完毕
     if (isVisibleToUser && dataReady) {
+      // Without a usable cid there is nothing to ask the presenter for, so the page shows the
+      // error layout instead of loading goods for an empty category.
+      if (categoryMissing) {
+        showMissingCategory();
+        return;
+      }
       presenter.refreshVisibleItems(1);
       // On the first visible pass with no adapter, initData, initExtraData and loadData run in
       // that order. Later passes only refresh from the first visible position.
@@ -144,6 +157,8 @@
 
     // SwipeToLoadLayout 刷新监听设置
     mSwipeToLoadLayout.setOnRefreshListener(this);
+    // A page without a usable cid has nothing to refresh; initRootView has settled the flag by now.
+    mSwipeToLoadLayout.setRefreshEnabled(!categoryMissing);
 
     // The refresh listener is already attached at this point, before dataReady is set and the
     // first lazyLoad runs.
@@ -153,18 +168,27 @@
 
   @Override protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
-    // getArguments() must be non-null here, which holds when the fragment was built by
-    // newInstance.
-    String cidTransmit = getArguments().getString("cid");
-    // TextUtils.isEmpty covers both a missing key (null) and "", and in either case the default ""
-    // stays in place.
+    Bundle args = getArguments();
+    // A fragment created without arguments is treated the same as one without a cid.
+    String cidTransmit = args == null ? null : args.getString("cid");
+    if (cidTransmit != null) {
+      cidTransmit = cidTransmit.trim();
+    }
+    // TextUtils.isEmpty covers a missing key (null), "" and, after the trim, a cid of only
+    // whitespace; in each case the default "" stays in place and the category counts as missing.
     if (!TextUtils.isEmpty(cidTransmit)) {
       this.categoryId = cidTransmit;
+      this.categoryMissing = false;
     }
     AppLog.print("IndexTodayCategoryFragment_initRootView--cid-->" + this.categoryId);
   }
 
   @Override public void onRefresh() {
+    if (categoryMissing) {
+      // Refresh is disabled in initViews for this case; if one still starts, end it without loading.
+      mSwipeToLoadLayout.setRefreshing(false);
+      return;
+    }
     // Pull-to-refresh reloads with code 70001, which differs from the 70002 used for the first
     // load in lazyLoad.
     presenter.loadData(70001);
@@ -191,6 +215,19 @@
   @Override public void onItemClick(int position) {
   }
 
+  /**
+   * Shows the error layout for a page that has no usable cid. The reload button and the order view
+   * are hidden because neither can bring goods without a category.
+   */
+  private void showMissingCategory() {
+    AppLog.print("IndexTodayCategoryFragment_showMissingCategory--no usable cid");
+    linearLoading.setVisibility(View.GONE);
+    linearErrorReload.setVisibility(View.VISIBLE);
+    btnErrorReload.setVisibility(View.GONE);
+    orderView.setVisibility(View.GONE);
+    mSwipeToLoadLayout.setRefreshing(false);
+  }
+
   @Override public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View mView = super.createView(inflater, container, savedInstanceState);
     // Binding runs on the view returned by the base createView and fills the @Bind fields through
@@ -219,7 +256,7 @@
   }
 
   /**
-   * Returns "" rather than null when no cid was passed.
+   * Returns "" rather than null when no usable cid was passed; a passed cid comes back trimmed.
    */
   @Override public String getCategoryId() {
     return categoryId;
